When a simple jump is sent, the rule that turns a typed distance and its direction button into a signed move is written out separately for front, horizontal and vertical. State it once, so the axes cannot drift apart. The values sent must stay the same.

The branch for button 10104 builds three numbers before it calls sendJumpRequest. Each one takes the value of a page-1 number field, looks at the direction button with the same index, and subtracts the value from zero when that button's state is false. The three copies differ only in the index and the local variable. A slip in one of them, such as pairing field 1 with button 2 or negating the wrong local, would compile and send the ship the wrong way on one axis.

Field and button already share an index on every axis, so that index is the only thing that varies. I put the rule in a small private method, getSignedMove, which takes the axis, and call it for 0, 1 and 2. A loop filling an array would also remove the repetition, but the call would then read array slots instead of saying what it sends. The method belongs right after the code that seeds the editors with Math.abs of the move and a state of move >= 0, because it is the exact reverse of that split and the two should be read together.

Take front 12 with the button on Backward, horizontal 20 with a true state, and vertical 0 with a false state. The present lines compute 12 and negate it to -12, keep 20, and turn 0 into 0-0, which is 0. The new method gives -12, 20 and 0 for axes 0, 1 and 2, so the request carries the same arguments in the same order, followed by rotationTextIndex. Fields and buttons are also still read in the same sequence: field then button, front first and vertical last.

Nothing outside the class needs to change, since the method is private and the request call keeps its shape. A test should pin down one negative and one positive value per axis, with three different magnitudes so that swapped axes show up, plus zero with a false direction state.

@@ -662,6 +662,15 @@
 		rotationTextIndex=wcData.moveTurn;
 		pages.getButton(1, 3).field_146126_j=rotationText[rotationTextIndex];
 	}
+	
+	/**
+	 * Reverses the split above for one axis: 0 front, 1 horizontal, 2 vertical. A false direction
+	 * state negates the magnitude; Backward with 12 gives -12.
+	 */
+	private int getSignedMove(int axis) {
+		int move=((NVLGuiNumberTextField)pages.getField(1, axis)).getValue();
+		return ((NVLGuiBooleanButton)pages.getButton(1, axis)).getState() ? move : 0-move;
+	}
 		
 	/**
 	 * Enables Save only when each side size is at most SHIP_MAX_SIDE_SIZE and the name is
@@ -794,15 +803,8 @@
     	}
     	
     	if (guibutton.field_146127_k==10104) {
-    		int fwd=((NVLGuiNumberTextField)pages.getField(1, 0)).getValue();
-    		// A false direction state negates the magnitude; Backward with 12 sends -12.
-    		if (!((NVLGuiBooleanButton)pages.getButton(1, 0)).getState()) { fwd=0-fwd; }
-    		int horiz=((NVLGuiNumberTextField)pages.getField(1, 1)).getValue();
-    		if (!((NVLGuiBooleanButton)pages.getButton(1, 1)).getState()) { horiz=0-horiz; }
-    		int vert=((NVLGuiNumberTextField)pages.getField(1, 2)).getValue();
-    		if (!((NVLGuiBooleanButton)pages.getButton(1, 2)).getState()) { vert=0-vert; }    		
-    		
-    		TEntity.sendJumpRequest(fwd,horiz,vert,rotationTextIndex);
+    		// Front, horizontal and vertical moves, then the turn.
+    		TEntity.sendJumpRequest(getSignedMove(0),getSignedMove(1),getSignedMove(2),rotationTextIndex);
     	}
     	
     	if (guibutton.field_146127_k==10105) { TEntity.requestHyperjump(); }
